The call length reported when a voice call ends is often not the real length. It is measured up to the moment the ended message is handled, so time spent on the "call ended" screen counts as talk time. A second connected callback, including one on a screen that continues a running call, sets the count back to zero. A call that never connected gets a length too. The reported length should run from the first connection to the end of the call, and be zero without a connection. The on-screen timer should not restart mid-call.

The length of a call is worked out in sendDurationResult as SystemClock.elapsedRealtime() minus callTimer.getBase(). So the start of the call lives only in the base of a Chronometer widget, and the end of the call is not recorded at all: it is simply whatever time it is when the posted task runs. Each half of that subtraction can be wrong without the other.

I take the end first. onCallDisConnected posts showEnded, whose comment says that the screen stays open with the ended text. Nothing in that path stores when the disconnection happened. If showCallEndedInfo arrives later, the subtraction uses the later time. Stopping a Chronometer does not help either, because on Android stop() only ends the ticking and leaves the base as it is.

With numbers: the call connects at 100,000 ms on the elapsedRealtime clock, disconnects at 190,000, and the ended info comes at 220,000. Today the result is 220,000 minus 100,000, which is 120,000 ms, or two minutes for a conversation of a minute and a half. With the end remembered, it is 190,000 minus 100,000, which is 90,000 ms.

The start has its own fault. showConnected calls resetTimer(SystemClock.elapsedRealtime()) every time it runs. A screen opened with a positive base has already set the timer to the real start, and any connected callback that follows overwrites it. Whether the session repeats that callback for a newly added listener is something I still have to check, but the screen should not depend on it staying quiet.

Take a base of 100,000, a connected callback at 400,000 and ended info at 460,000. Today the visible timer falls back to zero at 400,000 and the reported length is 60,000 ms. Keeping the first start, the timer goes on from 100,000 and the report says 360,000 ms, the true six minutes.

The third case is a call that never connects. A Chronometer sets its base to the current time when it is constructed, so before any connection getBase() holds roughly the moment the layout was inflated. If ended info arrives then, the time spent ringing is presented as the length of a conversation. Zero is the honest value there, and this is the one result that changes in kind for the notifier, so I state it openly.

My solution is to keep two moments in the activity, connectedAt and endedAt, with 0 meaning not known. The first connection sets connectedAt and nothing replaces it afterwards. The resumed path sets it from base. endedAt keeps the first end it sees, so a disconnection followed by onCallEnd does not push the end forward. The Chronometer then only displays: it receives connectedAt through resetTimer and is no longer the source of the reported number.

I consider a smaller repair, which is to skip resetTimer when the call is already connected and otherwise keep subtracting the widget's base. That cures the restart but not the late end, and it still cannot tell an unconnected call from a connected one, since the widget always has some base. A flag would be needed anyway, and a timestamp does the work of the flag and of the value.

A connected callback after a disconnection needs a decision. Today it shows the connected view again, and I do not want to take that away, as a link may probably recover. So showing the connected view clears endedAt but keeps connectedAt. The gap counts as part of the call, which I find more sensible than a count that begins again from zero. A later disconnection then records a fresh end.

There is also the matter of when the clock is read. The callbacks post to mainHandler, and today the time is read inside the posted work. If the main thread is busy for 500 ms, the start or the end moves by that much. I read elapsedRealtime in the callback itself and carry the value into the posted lambda. The two fields are still only touched on the main thread, so they need neither volatile nor a lock.

Existing entry points have to survive. The program has separate Runnable classes that call showConnected(), showEnded() and sendDurationResult(boolean) directly, so those three keep their names and parameters. Each now passes the current time to a private method that takes a moment. Called in the ordinary order, they give the same screen as before, and the duration follows the same rules whichever way it is requested.

onCallEnd also has to record the end before it calls finish(). Finishing an activity does not destroy it at once, so an ended-info task posted shortly afterwards may still run, and it should see the end that has already happened. In the opposite order, with the ended info first, endedAt is still 0 and the time at which that info arrived serves as the end. That is what the present subtraction amounts to on an idle main thread.

The arithmetic goes into a small static method that takes the connected, ended and reporting times. It touches no view, so a plain unit test can pin it down. The cases I want are 100,000, 190,000, 220,000 giving 90,000; 100,000, 0, 190,000 giving 90,000; and 0, 190,000, 220,000 giving 0. The last one matters because an end can be recorded for a call that never connected.

On the activity itself, a test should deliver the connected callback twice and check that the chronometer base stays at the first moment, then do the same on a screen started with a positive base. Another should send a disconnection, a second connection and another disconnection, and check that the length covers the whole span. The comments above showConnected and inside sendDurationResult describe the subtraction from the widget's base, so they have to be rewritten to match.

@@ -109,6 +109,14 @@
     private boolean handedOff;
 
     /**
+     * Start and end of the call on the elapsedRealtime clock, 0 while not known. connectedAt is
+     * set once, by the first connection or from the base of an already connected call. endedAt is
+     * the first end seen since the call was last connected. Both are used on the main thread only.
+     */
+    private long connectedAt;
+    private long endedAt;
+
+    /**
      * Ripple animation subscription, non-null only while polling is active.
      */
     private Subscription timerSubscription;
@@ -203,6 +211,8 @@
             rippleImageView.setImageResource(R.drawable.icon_ripple_3);
             textState.setText("正在呼叫...");
             textState.setVisibility(View.GONE);
+            // The call began before this screen, so a later connected callback must not restart it.
+            connectedAt = base;
             resetTimer(base);
             startTimer();
             showConnectedLayout();
@@ -398,21 +408,33 @@
     // 通话建立
     @Override
     public void onCallConnected() {
-        mainHandler.post(this::showConnected);
-    }
-
-    /**
-     * Setting the chronometer base to now makes the shown duration start at connection;
-     * sendDurationResult later subtracts this base.
-     */
+        // Read here, not in the posted task, so a busy main thread does not shift the start.
+        long now = SystemClock.elapsedRealtime();
+        mainHandler.post(() -> showConnectedSince(now));
+    }
+
     final void showConnected() {
+        showConnectedSince(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only the first connection sets the start of the call; a repeated one shows the same layout
+     * and lets the chronometer go on from that start. A connection after an end means the call
+     * goes on, so the recorded end is dropped.
+     */
+    private void showConnectedSince(long time) {
+        if (connectedAt == 0L) {
+            connectedAt = time;
+        }
+        endedAt = 0L;
+
         stopPolling();
 
         // 显示语音时长
         rippleImageView.setImageResource(R.drawable.icon_ripple_3);
         textState.setText("正在呼叫...");
         textState.setVisibility(View.GONE);
-        resetTimer(SystemClock.elapsedRealtime());
+        resetTimer(connectedAt);
         startTimer();
 
         showConnectedLayout();
@@ -422,14 +444,33 @@
     @Override
     public void onCallEnd() {
         // The end of the call finishes the screen, and onDestroy then stops the timer and polling.
-        mainHandler.post(this::finish);
+        long now = SystemClock.elapsedRealtime();
+        mainHandler.post(() -> {
+            markEnded(now);
+            finish();
+        });
+    }
+
+    /**
+     * Keeps the earliest end, so a disconnection followed by onCallEnd does not lengthen the call.
+     */
+    private void markEnded(long time) {
+        if (endedAt == 0L) {
+            endedAt = time;
+        }
+    }
+
+    final void showEnded() {
+        showEndedSince(SystemClock.elapsedRealtime());
     }
 
     /**
      * Keeps the screen open with the ended text, and hides the shrink button so a finished call
-     * cannot be moved to the floating window.
-     */
-    final void showEnded() {
+     * cannot be moved to the floating window. Time spent on this screen is not part of the call.
+     */
+    private void showEndedSince(long time) {
+        markEnded(time);
+
         // 显示已结束
         textState.setText("通话结束");
         textState.setVisibility(View.VISIBLE);
@@ -440,7 +481,8 @@
     // 通话断开
     @Override
     public void onCallDisConnected() {
-        mainHandler.post(this::showEnded);
+        long now = SystemClock.elapsedRealtime();
+        mainHandler.post(() -> showEndedSince(now));
     }
 
     // 通话取消，结束原因：挂断，拒绝
@@ -456,13 +498,29 @@
     // 通话结束，isCalling: true, 主动断开
     @Override
     public void showCallEndedInfo(boolean isCalling) {
-        mainHandler.post(() -> sendDurationResult(isCalling));
+        long now = SystemClock.elapsedRealtime();
+        mainHandler.post(() -> reportDuration(isCalling, now));
     }
 
     void sendDurationResult(boolean isCalling) {
-        // The duration is now minus the chronometer base in milliseconds; a base set 90,000 ms
-        // earlier gives 90 seconds in the ended message.
-        CallNotifier.notifyCallEnded(this, peer, isCalling, (SystemClock.elapsedRealtime() - callTimer.getBase()));
+        reportDuration(isCalling, SystemClock.elapsedRealtime());
+    }
+
+    private void reportDuration(boolean isCalling, long reportedAt) {
+        CallNotifier.notifyCallEnded(this, peer, isCalling, callDuration(connectedAt, endedAt, reportedAt));
+    }
+
+    /**
+     * Length of the call in milliseconds. It runs from the connection to the recorded end, or to
+     * reportedAt when no end is recorded yet; a call that never connected has length 0. For
+     * example 100,000, 190,000 and 220,000 give 90,000.
+     */
+    static long callDuration(long connectedAt, long endedAt, long reportedAt) {
+        if (connectedAt == 0L) {
+            return 0L;
+        }
+        long end = endedAt == 0L ? reportedAt : endedAt;
+        return end - connectedAt;
     }
 
     // 对方无响应
